Code that holds one of the ScanDialogLambda or ButtonLambda constants cannot get the matching shared wrapper. It has to know the field name or build its own ComposableLambdaImpl with a new key, and that defeats the sharing. Callers should be able to get the existing wrapper from the constant itself. A constant with no wrapper should give a clear "none" result.

Each of the sixteen public static fields pairs one constant with a numeric key in a ComposableLambdaImpl. This happens once when the class loads. The only way to reach a wrapper is by field name, as callers do with ScanComposables.RENAME_ICON_LAMBDA or ScanComposables.SAVE_BUTTON_LAMBDA. Some code may hold a constant such as ScanDialogLambda.RENAME_ICON, for example one chosen at runtime for a toolbar slot. That code has no way to get the wrapper that already exists for it. The tempting fallback is to write new ComposableLambdaImpl(someKey, false, constant) elsewhere. That creates a second wrapper under a different key and loses the one-shared-instance point this class exists for.

I want a lookup from constant to wrapper, built from the same sixteen fields, so the pairing lives in one place. I use an IdentityHashMap filled in a static block and then wrapped as unmodifiable. Identity is the right match because each wrapper was built around that exact constant object. It also means I do not depend on how ScanDialogLambda or ButtonLambda define equals. The static block comes after all the field initializers, so every field is set before it is read. I expose two typed methods, one taking a ScanDialogLambda and one taking a ButtonLambda, rather than a single Object parameter. That way a caller cannot pass something unrelated by mistake. An unknown constant, or null, gives null, and the javadoc says so. The existing fields stay untouched, so every current caller compiles and gets the same wrapper as today.

Some constants behave alike. CANCEL_TEXT_BUTTON and CANCEL_BUTTON run the same branch, and DOCUMENT_NAME_PLACEHOLDER and DOCUMENT_NAME_LABEL pass the same text. They are still distinct constants, so each maps to its own wrapper and keeps its own key. The lookup must not merge them. The map needs java.util imports for Collections, IdentityHashMap and Map. A test should check three things: each of the sixteen constants returns the same instance as its field, CANCEL_TEXT_BUTTON and CANCEL_BUTTON return different wrappers, and the map cannot be modified.

Take ScanDialogLambda.RENAME_ICON as an example. Today a holder of it must either know to read RENAME_ICON_LAMBDA or build a new wrapper. With the lookup, forDialog(ScanDialogLambda.RENAME_ICON) returns the very RENAME_ICON_LAMBDA instance, key -1619022526. Likewise forButton(ButtonLambda.CANCEL_BUTTON) returns CANCEL_BUTTON_LAMBDA, key -149047894, and not CANCEL_TEXT_BUTTON_LAMBDA.

@@ -7,6 +7,9 @@
 package app.scan2;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Abstract with only static fields, so it is used by class name and never instantiated.
@@ -38,4 +41,44 @@
     public static final ComposableLambdaImpl CANCEL_BUTTON_LAMBDA = new ComposableLambdaImpl(-149047894, false, ButtonLambda.CANCEL_BUTTON);
     public static final ComposableLambdaImpl RENAME_TITLE_LAMBDA = new ComposableLambdaImpl(-1711710289, false, ScanDialogLambda.RENAME_TITLE);
     public static final ComposableLambdaImpl DOCUMENT_NAME_LABEL_LAMBDA = new ComposableLambdaImpl(-1736344128, false, ScanDialogLambda.DOCUMENT_NAME_LABEL);
+
+    /**
+     * Each wrapper above keyed by the very constant it wraps, so lookups match by identity.
+     */
+    private static final Map<Object, ComposableLambdaImpl> BY_CONSTANT;
+
+    static {
+        Map<Object, ComposableLambdaImpl> map = new IdentityHashMap<>();
+        map.put(ScanDialogLambda.BACK_ICON, BACK_ICON_LAMBDA);
+        map.put(ScanDialogLambda.RENAME_ICON, RENAME_ICON_LAMBDA);
+        map.put(ButtonLambda.RETAKE_BUTTON, RETAKE_BUTTON_LAMBDA);
+        map.put(ScanDialogLambda.DELETE_PAGE_ICON, DELETE_PAGE_ICON_LAMBDA);
+        map.put(ButtonLambda.SAVE_BUTTON, SAVE_BUTTON_LAMBDA);
+        map.put(ButtonLambda.CANCEL_TEXT_BUTTON, CANCEL_TEXT_BUTTON_LAMBDA);
+        map.put(ScanDialogLambda.SAVE_DOCUMENT_TITLE, SAVE_DOCUMENT_TITLE_LAMBDA);
+        map.put(ScanDialogLambda.DOCUMENT_NAME_PLACEHOLDER, DOCUMENT_NAME_PLACEHOLDER_LAMBDA);
+        map.put(ScanDialogLambda.DEFAULT_DOCUMENT_NAME, DEFAULT_DOCUMENT_NAME_LAMBDA);
+        map.put(ScanDialogLambda.CREATE_FOLDER_TITLE, CREATE_FOLDER_TITLE_LAMBDA);
+        map.put(ScanDialogLambda.FOLDER_NAME_HINT, FOLDER_NAME_HINT_LAMBDA);
+        map.put(ScanDialogLambda.CREATE_FOLDER_ICON, CREATE_FOLDER_ICON_LAMBDA);
+        map.put(ButtonLambda.DONE_BUTTON, DONE_BUTTON_LAMBDA);
+        map.put(ButtonLambda.CANCEL_BUTTON, CANCEL_BUTTON_LAMBDA);
+        map.put(ScanDialogLambda.RENAME_TITLE, RENAME_TITLE_LAMBDA);
+        map.put(ScanDialogLambda.DOCUMENT_NAME_LABEL, DOCUMENT_NAME_LABEL_LAMBDA);
+        BY_CONSTANT = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the shared wrapper built around the given constant, or null if none wraps it.
+     */
+    public static ComposableLambdaImpl forDialog(ScanDialogLambda constant) {
+        return BY_CONSTANT.get(constant);
+    }
+
+    /**
+     * Returns the shared wrapper built around the given constant, or null if none wraps it.
+     */
+    public static ComposableLambdaImpl forButton(ButtonLambda constant) {
+        return BY_CONSTANT.get(constant);
+    }
 }
